Every full rebind of the VIP screen gives the product list a brand-new three-column grid layout manager. The constructor's first pass needs that grid, but any later invalidateAll also throws away the grid that is already in place. That resets the list's layout and scroll position just to refresh bound values. A full rebind should keep the recycler's existing grid and only make sure it still has three columns. A recycler without a grid should still get one as today. This matters because a rebind should refresh values, not visibly jump the list back to the top.

The full-rebind block in executeBindings runs whenever bit 0x40 is set. It installs infoText's text watcher, then calls view.setLayoutManager(new GridLayoutManager(view.getContext(), 3)) on recyclerView without condition, then installs actionText's watcher. invalidateAll assigns 64L to mDirtyFlags, so each call to it ends in this block. The comment above the block calls it one-time setup. That holds only for the first pass the constructor triggers. Any later invalidateAll builds and installs a fresh layout manager again.

Re-installing the text watchers is harmless, because TextViewBindingAdapter.setTextWatcher swaps out the previously tracked watcher. Replacing the layout manager is not harmless. A new GridLayoutManager has no saved anchor or scroll state, so the recycler probably lays out again from the first item. A rebind whose purpose is to refresh bound values therefore also resets how the list is shown. The binding is handed around elsewhere in the program as a UiVipBindingImpl, so callers other than the constructor may well call invalidateAll. Whether they do still has to be checked, but the binding should behave correctly either way.

The fix I want keeps the block where it is and makes the grid part idempotent. I read the current layout manager from the recycler. If it is already a GridLayoutManager, I keep that instance and only call setSpanCount(3) when its span count differs. If it is anything else, including null on the first pass, I install a new GridLayoutManager with three columns exactly as today. The column count moves into a private static constant, so the width in the new check and in the construction cannot drift apart.

I could move the grid setup into the constructor, after the views are captured, and take it out of executeBindings entirely. That would also stop repeated resets. But it separates this setup from the text watchers it currently sits beside and changes the order in which the first pass configures views. The guarded approach leaves the first pass doing exactly what it does now and changes only what later full rebinds do. A plain null check on getLayoutManager() would be even smaller. It would, however, leave a grid with a different column count untouched, and today the screen always ends up with three columns.

Take the first pass on a recycler with no layout manager. Today the block installs a new GridLayoutManager with 3 columns. Under the new lines getLayoutManager() returns null, which is not a GridLayoutManager, so the same construction runs and the result is identical. Now take a later invalidateAll after the user has scrolled a long way down. Today a second GridLayoutManager replaces the first, and the list loses its position. Under the new lines the existing grid already has span count 3, so neither setSpanCount nor setLayoutManager is called, and the instance and its position survive.

There is one edge case. If the layout XML or other code has already given the recycler a GridLayoutManager with, say, 2 columns, today that instance is replaced by a new one with 3. With the change, the same instance has setSpanCount(3) applied to it. Both end at three columns, and the new way keeps the instance. A LinearLayoutManager or any other non-grid manager is still replaced by a three-column grid, as now. The NullChecks.checkNotNull call on the recycler stays in front of all of this. RecyclerBinding.bind and the text watchers are not affected, because they sit outside the lines I touch or keep their calls unchanged.

Some comments have to follow the change. The comment over the full-rebind block must say that an existing grid is kept and only its width corrected. The constructor comment can note that the first pass is the one that installs the grid. The invalidateAll comment should state that a full rebind now refreshes values without resetting the grid. The note about swapping the view model keeping the layout manager stays true, since bit 0x20 never reached this block.

A test should construct the binding, execute the pending bindings and record recyclerView.getLayoutManager(). It should then call invalidateAll, execute again, and assert that the same instance is still there with span count 3. A second test should give the recycler a two-column GridLayoutManager before the first pass. It should check that the instance is kept and reports span count 3 afterwards. A third test should confirm that a LinearLayoutManager is still replaced by a three-column grid.

@@ -54,6 +54,9 @@
     public final ActionTextListener actionTextAttrChanged = new ActionTextListener(this, 3);
     // 0x1..0x10 follow the observed fields, 0x20 the view model, 0x40 a full rebind
     public long mDirtyFlags = -1L;
+    // Column count of the product grid; a full rebind keeps an existing grid and only corrects
+    // its width to this value instead of installing a new layout manager.
+    private static final int GRID_SPAN_COUNT = 3;
     public final TextView infoText;
     public final RecyclerView recyclerView;
     public final TextView actionText;
@@ -91,7 +94,7 @@
         // Registers this binding on the root view so it can later be found from that view.
         setRootTag(view);
         // Sets only bit 0x40, which every mask in executeBindings contains, so the first pass
-        // binds every view.
+        // binds every view and installs the product grid if the recycler has none yet.
         invalidateAll();
     }
 
@@ -254,13 +257,24 @@
             // Passes the loading-derived flag to ViewUtils.setVisible for infoText.
             ViewUtils.setVisible(infoText, infoVisible);
         }
-        // One-time setup, run only on a full rebind: the text watchers and a three-column grid.
-        // Swapping the view model therefore keeps the existing layout manager.
+        // Setup run only on a full rebind: the text watchers and a three-column grid. Swapping
+        // the view model therefore keeps the existing layout manager, and a later full rebind
+        // keeps an existing grid too, only correcting its column count, so the list keeps its
+        // layout and scroll position.
         if ((0x40L & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setTextWatcher(infoText, null, null, null, infoTextAttrChanged);
             RecyclerView view = recyclerView;
             NullChecks.checkNotNull(view, "recyclerView");
-            view.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+            RecyclerView.LayoutManager current = view.getLayoutManager();
+            if (current instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) current;
+                if (grid.getSpanCount() != GRID_SPAN_COUNT) {
+                    grid.setSpanCount(GRID_SPAN_COUNT);
+                }
+            } else {
+                // No grid yet (or another kind of layout manager): install the three-column grid.
+                view.setLayoutManager(new GridLayoutManager(view.getContext(), GRID_SPAN_COUNT));
+            }
             TextViewBindingAdapter.setTextWatcher(actionText, null, null, null, actionTextAttrChanged);
         }
         if ((0x62L & dirtyFlags) != 0L) {
@@ -302,7 +316,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assignment rather than OR: any pending bits are replaced by 0x40 alone, which still
-            // matches every mask.
+            // matches every mask. The full pass reuses the recycler's existing grid, so this
+            // refreshes the bound values without resetting the list.
             mDirtyFlags = 64L;
         }
         requestRebind();
